The service-area picker always stops at six areas. The number is written out at every check and in every "最多可选6个" toast, so a screen that opens the picker cannot ask for a different cap. Callers that need a tighter or looser limit should be able to pass it as an int extra named "maxSelectCount" when they open the second-level picker. That screen should then enforce that limit and name it in its toast. A missing, zero or negative value should keep today's cap of six, so existing callers behave exactly as they do now.

In updateList the cap on Constant.slectedList is a literal 6. It appears three times. The parent branch checks size() == 6 once nothing was replaced. The child branch checks size() == 6 together with the parent entry being unticked, and checks size() == 6 again in its plain-add path. Each of these shows the fixed text "最多可选6个" in a toast. The header comment and the comment in the onCheck listener also speak of the limit of 6. The screen is opened from AreaSelectOneActivity with an Intent, so the natural way to vary the limit is an extra on that Intent.

I read one int extra, "maxSelectCount", in initView next to the existing "areaParentBean" extra. I keep it in an instance field used by every check. The key and the default live in two public static final constants, EXTRA_MAX_SELECT_COUNT and DEFAULT_MAX_SELECT_COUNT. Callers can then refer to the key by name instead of retyping the string. A value of zero or below makes no sense as a cap; zero would block every tick. So getIntExtra defaults to 6, and any non-positive result also falls back to 6. Callers that pass nothing therefore keep exactly the current cap.

I considered sharing the limit through a static field, as this screen already does with datas and instance. But a static value would outlive the screen and leak one caller's limit into the next opening, which is the kind of stale shared state the static datas list already carries. An Intent extra belongs to a single opening, so it is the better fit.

The three checks now compare with >= maxSelectCount instead of == 6. The change from equality matters once the limit comes from outside. The shared list is filled by earlier screens and may already hold more entries than a smaller cap allows. With ==, such a list would slip past the check and keep growing. With >=, further plain adds are refused. The two replacement paths are left alone: the one where children are dropped for the parent, and the one where a twoAllBean match is dropped for the child. They never raise the count above what it was, so they still skip the cap check. The same holds for the child-branch swap, where a ticked parent entry is removed as the child goes in. The toast text becomes "最多可选" + maxSelectCount + "个", which is the same string as today when the limit is 6.

Here is one example. A caller passes maxSelectCount = 3. The shared list holds three plain entries, the parent entry is unticked, and the user ticks a child with no finer selections under it. Today size() == 6 is false in both child checks, so the child is added and the count becomes 4. Under the new lines, 3 >= 3 holds in the first child check, so the toast reads "最多可选3个" and nothing is added. In a second example the caller passes nothing, or passes 0. maxSelectCount is 6, and every path behaves exactly as today, toast text included.

AreaSelectThreeActivity also adds to Constant.slectedList and probably enforces its own limit of six. Forwarding the extra there and honouring it in that class is a separate follow-up that still has to be checked. Until then, a finer area ticked there may push the count past a smaller cap. When the user comes back, onResume redraws the count from the shared list, and the >= checks here stop any further plain add.

The comments have to follow the code. The header now says the cap comes from the extra with 6 as the fallback. The onCheck comment speaks of the selection limit rather than 6, and the two updateList comments speak of "the limit" instead of "6". The worked example in the parent branch, six selected with two children dropped, is still valid under the default, so it stays.

A test should open the screen without the extra and confirm that the seventh plain tick is refused with "最多可选6个". It should open the screen with 3 and confirm that the fourth is refused with "最多可选3个". It should pass 0 and -1 and confirm that both behave as 6. Finally, it should start from a shared list already above the passed limit and confirm that a plain tick is refused, while ticking a child with the parent entry ticked still swaps them.

@@ -1,7 +1,8 @@
 /*
  * Second step of a service-area picker: it loads the child areas of the area passed in as
  * "areaParentBean" and lists them with that parent as the first entry. The user ticks areas into
- * the shared Constant.slectedList, which is capped at 6. Ticking the parent entry replaces any of
+ * the shared Constant.slectedList, which is capped by the "maxSelectCount" int extra, or at 6 when
+ * that extra is missing or not positive. Ticking the parent entry replaces any of
  * its children already chosen, and ticking a child replaces the parent; ticking anything also
  * clears a ticked first entry of AreaSelectOneActivity.datas. Chosen areas show as tags, and
  * tapping one removes it and unticks the matching beans here and in AreaSelectOneActivity.datas.
@@ -102,6 +103,21 @@
      */
     AdressBean topAddressBean;
 
+    /**
+     * Intent extra with the most areas the shared selection may hold while this screen is open.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Cap used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
+     * Cap on Constant.slectedList for this screen, read from EXTRA_MAX_SELECT_COUNT in initView.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,11 @@
 
         topAddressBean = (AdressBean) getIntent().getSerializableExtra("areaParentBean");
 
+        // A missing or non-positive limit falls back to the default, so callers that pass nothing
+        // keep the cap of 6.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
+
         if (topAddressBean != null) {
             currentAllId = topAddressBean.getAreaId();
         }
@@ -187,7 +208,7 @@
             @Override
             public void onCheck(int position) {
                 // Toggles the tapped row through updateList, which also applies the parent/child
-                // rules and the limit of 6.
+                // rules and the selection limit.
                 updateList(adapter.getItemData(position));
             }
         });
@@ -341,9 +362,9 @@
                     return;
                 }
 
-                // Nothing was replaced, so at 6 another add would pass the limit.
-                if (Constant.slectedList.size() == 6) {
-                    Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
+                // Nothing was replaced, so at the limit another add would pass it.
+                if (Constant.slectedList.size() >= maxSelectCount) {
+                    Toast.makeText(this, "最多可选" + maxSelectCount + "个", Toast.LENGTH_LONG).show();
                     return;
                 }
                 adressBean.setChecked(true);
@@ -393,10 +414,10 @@
                     return;
                 }
 
-                // At 6 the add is allowed only when the parent entry is ticked, because that case
-                // swaps the parent out for the child and leaves the count unchanged.
-                if (Constant.slectedList.size() == 6 && !datas.get(0).isChecked()) {
-                    Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
+                // At the limit the add is allowed only when the parent entry is ticked, because that
+                // case swaps the parent out for the child and leaves the count unchanged.
+                if (Constant.slectedList.size() >= maxSelectCount && !datas.get(0).isChecked()) {
+                    Toast.makeText(this, "最多可选" + maxSelectCount + "个", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -410,8 +431,8 @@
                     addBean(adressBean);
 
                 } else {
-                    if (Constant.slectedList.size() == 6) {
-                        Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
+                    if (Constant.slectedList.size() >= maxSelectCount) {
+                        Toast.makeText(this, "最多可选" + maxSelectCount + "个", Toast.LENGTH_LONG).show();
                         return;
                     }
                     adressBean.setChecked(true);
